The offline POI data can only be read by exact airport, terminal, floor, first-level category or POI id. There is no way to find a shop or facility by name. A search box would have to load every POI of an airport and filter them in memory. That repeats work the database can do, and callers would each handle case and partial matches differently.

Please add a keyword lookup over the stored POIs. It should search a whole airport or one terminal, match the keyword anywhere in the title or alias, and return results in a predictable order.

Every POI reader in the DAO is a thin wrapper around queryPois. Each wrapper passes a fixed selection made of equality conditions with ? placeholders, plus the matching args. The columns on offer are threeCode, terminal, floor, primaryStr and uid. The table also stores title and alias, but nothing filters on them. The only way to find "the pharmacy" or a shop by part of its name is to call getPoisByThreeCode and walk the whole list in Java. That list comes back in no defined order, because queryPois issues a bare SELECT ... WHERE with no ORDER BY.

I want a public search method that takes threeCode, a terminal and a keyword. A null terminal means the whole airport. This matches how the existing readers split between getPoisByThreeCode and getPoisByThreeCodeAndTerminal. The keyword should match anywhere in title or alias, so the condition is two LIKE tests joined by OR and wrapped in parentheses. The parentheses matter because the condition is appended after "threeCode = ? AND". Without them, the OR would escape the airport filter.

I build the condition from bound parameters, not by pasting the keyword into the SQL. The comment on queryPois already insists that selection be fixed text, and I keep to that. The keyword becomes the pattern "%" + keyword + "%", and the same pattern is bound twice, once for title and once for alias. The fixed condition text lives in a constant next to POI_COLUMNS, so the SQL fragment and its escape rules sit in one place.

Bound values are still interpreted by LIKE, so % and _ in a keyword would act as wildcards. A user who types "50%" or "Gate_A" would get surprising matches. I therefore escape backslash, % and _ with a backslash, and the condition declares ESCAPE '\'. In Java source that is written '\\', which gives SQLite the one-character string literal '\'. SQL does not treat backslash specially inside string literals, so this is valid. The escape helper is a small static method next to listValues, in the same style as that helper.

Take the keyword "50%" with threeCode "PEK" and terminal "T3". The pattern becomes "%50\%%". The query is "threeCode = ? AND terminal = ? AND (title LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\')" with args PEK, T3, %50\%%, %50\%%, so only titles or aliases that contain the literal text "50%" match. Take a keyword "  bank " with a null terminal. It is trimmed to "bank", so the pattern is "%bank%". The selection drops the terminal condition, and the args are PEK, %bank%, %bank%. Today neither case has any answer short of loading every POI of the airport.

For case, I rely on SQLite's default LIKE, which ignores case for ASCII letters only. "BANK" finds "Bank of China", while Chinese titles are matched exactly as typed, which is what a user expects there. I note this in a comment so nobody expects full Unicode case folding. I also do not add an application-side lower-casing scheme. That would need stored lower-case copies of the columns and would change the table layout, which saved data depends on.

An empty, null or whitespace-only keyword returns an empty list. The alternative, the pattern "%%", would match every POI of the airport. A search box that has just been cleared should not dump the whole database into the results list. A caller that really wants everything already has getPoisByThreeCode. A POI whose alias is NULL still matches by title: alias LIKE ? yields NULL, and NULL OR true is true, so such rows are not dropped.

For a predictable order I extend queryPois with an optional orderBy. The two-argument form becomes a one-line delegate that passes null, so getPoisByThreeCodeTerminalFloor, getPoisByThreeCode, getPoisByThreeCodeAndTerminal, getPoisByPrimaryID and getPoiByPoiId build exactly the SQL they build today. Their row order and the first-row choice in getPoiByPoiId stay as they are. Only the search passes "title, uid". That sorts by name and breaks ties by uid, so two shops with the same title always come out in the same order. In SQLite, NULL titles sort first. This is acceptable for now, because such a row can only match through its alias. The orderBy string, like selection, is concatenated into the SQL, so the queryPois comment now says it must also be a fixed column list.

I considered a more general variant, a method taking an arbitrary column name to search. That would push SQL fragments out to callers, against the rule the queryPois comment sets. It would also let someone search columns such as latitude where a substring match makes no sense. Title and alias are the two human-readable names a POI has, so the method is fixed to them. I also considered returning title matches ahead of alias-only matches. That needs a CASE expression in ORDER BY and a third binding of the pattern. Plain alphabetical order is easier to reason about and to test.

Nothing else in the class changes. POI_COLUMNS and the cursor indexes in queryPois stay the same, so the comment about indexes 0, 9 and 18 remains true. No table or column is added, so the stored format and DataBaseHelper are untouched. The header comment of the file and the Chinese class comment both summarise what the DAO does, so I add the keyword search to each of them to keep those summaries accurate.

A test should insert a few POIs across two terminals through insert(ArrayList<POI>). It should check that a mixed-case ASCII keyword finds a title and that an alias-only match is returned. A keyword containing % or _ must match only rows that hold those characters literally. A null terminal should search every terminal of the airport and nothing of another airport. A blank keyword should give an empty list. Results should come back sorted by title, then uid. It is also worth asserting that getPoisByThreeCode returns the same rows as before, which shows the delegate passes no ordering.

@@ -3,7 +3,8 @@
  * downloaded, the full file list of the newest version, the download state, the active packages
  * and the POIs. Each writer opens the database, deletes the old rows for its key and inserts the
  * new ones inside one transaction, then closes the database in finally. Readers turn cursor rows
- * into maps, lists or POI objects. The list adapters compare the address→hash map from
+ * into maps, lists or POI objects; POIs can also be found by a keyword in their title or alias.
+ * The list adapters compare the address→hash map from
  * getDownLoadListByThreeCode with a manifest to decide what to fetch. deleteMapByThreeCode clears
  * an airport from all six tables at once.
  */
@@ -28,6 +29,7 @@
  * 离线地图的读写：地图版本 (MapVersion)、已下载文件 (MapDownLoadList)、最新版本的全部文件 (AllMapDownLoadList)、
  * 下载状态 (DownloadState，"1" 下载中，"0" 完成)、当前使用的地图包 (MapAlreadyDownLoadList) 和 POI。
  * 每个机场每个地址只保留一行，写入时先删除旧行。
+ * POI 可按名称 (title) 或别名 (alias) 中的关键字搜索。
  */
 public class MapVersionDao {
 	/**
@@ -36,6 +38,13 @@
 	 */
 	private static final String POI_COLUMNS = "threeCode,terminal,floor,uid,title,thumb,promotion,numstar,icon,areaStr,"
 			+ "airportId,terminalId,floorId,latitude,longitude,primaryStr,sub,level,alias";
+
+	/**
+	 * Matches one bound pattern against the title and the alias. The parentheses keep the OR
+	 * inside the condition it is appended to. Patterns are built with escapeLike, so '\' is the
+	 * escape character.
+	 */
+	private static final String POI_KEYWORD_MATCH = "(title LIKE ? ESCAPE '\\' OR alias LIKE ? ESCAPE '\\')";
 
 	private DataBaseHelper helper;
 
@@ -334,14 +343,45 @@
 	}
 
 	/**
+	 * 按名称或别名中的关键字搜索POI；terminal 为 null 时搜索整个机场，关键字为空时返回空列表。
+	 * 结果按名称排序，名称相同时按 uid 排序。
+	 */
+	public ArrayList<POI> searchPois(String threeCode, String terminal, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<POI>();
+		}
+		// % and _ in the keyword are escaped, so the keyword is matched as plain text anywhere in
+		// the title or the alias. SQLite's LIKE ignores case for ASCII letters only.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (terminal == null) {
+			return queryPois("threeCode = ? AND " + POI_KEYWORD_MATCH,
+					new String[] { threeCode, pattern, pattern }, "title, uid");
+		}
+		return queryPois("threeCode = ? AND terminal = ? AND " + POI_KEYWORD_MATCH,
+				new String[] { threeCode, terminal, pattern, pattern }, "title, uid");
+	}
+
+	/**
 	 * selection is concatenated into the SQL text. Callers therefore pass only fixed column
 	 * conditions with ? placeholders and supply the values in args, whose length must equal the
-	 * number of placeholders.
+	 * number of placeholders. Rows come back in no particular order.
 	 */
 	private ArrayList<POI> queryPois(String selection, String[] args) {
+		return queryPois(selection, args, null);
+	}
+
+	/**
+	 * Like queryPois(selection, args), but when orderBy is not null it is appended as the ORDER BY
+	 * clause. orderBy is concatenated as well, so it must be a fixed list of POI columns.
+	 */
+	private ArrayList<POI> queryPois(String selection, String[] args, String orderBy) {
 		ArrayList<POI> pois = new ArrayList<POI>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + POI_COLUMNS + " FROM POI WHERE " + selection, args);
+		String sql = "SELECT " + POI_COLUMNS + " FROM POI WHERE " + selection;
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			POI poi = new POI();
 			poi.setThreeCode(cursor.getString(0));
@@ -371,6 +411,22 @@
 	}
 
 	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+	 * a LIKE ... ESCAPE '\' condition matches the keyword literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the row layout shared by MapDownLoadList, AllMapDownLoadList and
 	 * MapAlreadyDownLoadList.
 	 */
